After `processFile` handles a file, `SyncFileProcessor` works out the earliest and latest times its processors reported, writes them to a log line and forgets them. Code that needs to know which period a synced file covered has to read the log or query every processor itself. Let callers read that period from the file processor once `processFile` returns. It must describe only the most recent entry, and be absent when that entry had no content, failed, or produced no times. The return value of `processFile` and the text of the log line must stay as they are.

Today `processFile` walks the processors after a successful parse, collects each non-null `startTime` and `endTime` into `parsedTimestampList`, sorts the list and takes its first and last elements as `min` and `max`. These two values are exactly the period the file covers, but they are local variables that only feed the "HSA Proc Done!" message. The return value does not help either, because `null` stands both for success and for an entry without content.

The smallest useful addition is a readable property on the class, `parsedTimeRange`, of type `LongRange?`. Changing what `processFile` returns would be the other obvious route, but its `Throwable?` result is a contract that existing callers rely on, and a richer result type would force all of them to change. A callback in the style of a settable function property would also work, but it is more machinery than a value that is simply read after a call. A nullable range also suits the data better than two nullable numbers, because the two ends are always either both present or both missing.

Take two processors that report (100, 250) and (null, 180). The present lines build [100, 250, 180], sort it and log a minimum of 100 and a maximum of 250, after which both values are gone. With the new lines the same message is logged, and `parsedTimeRange` is `100..250` when `processFile` returns. If a single processor reports only a start time of 300, the range is `300..300`. If no processor reports a time, the log still prints null for both ends and the property is null.

Stale values are the main risk, since nothing stops one instance from handling several entries in turn. If the first entry gives `100..250` and the second has null content, a property that is only written on success would still show `100..250` and credit the wrong file with that period. I therefore clear it as the first statement of `processFile`. Every early return, whether for missing content or for a failure, then leaves it null without each path having to remember to do so.

The moment of publishing matters as well. The times have to be gathered before `finish` is called, as they are now, because a processor probably flushes or resets its state there. However, `finish` runs outside any handler in these lines, so an exception from it goes straight to the caller. If the property were already set by then, it would describe a file whose processing never completed. I keep the range in a local variable for the log line and assign the property only after the last `finish` call.

I move the gathering into a private helper, `collectTimeRange`, so that the log line and the property draw on one value and cannot disagree. It still sorts the non-null times from all processors and takes the two ends, so the logged numbers do not change. The ends come from a sorted list, so the lower one never exceeds the upper one and the resulting range is never empty. The times keep whatever unit the processors use, and the property's comment says so, because nothing here converts them.

The setter is private, so only this class can write the value. `LoggingSyncFileProcessor` extends this class and inherits the property without having to implement anything. It still has to be checked that no subclass already declares a member with the same name. The comment at the top of the file says the times are gathered for a log line, which would no longer be the whole story, so it needs updating too.

A test should use stub processors with the times above and expect `100..250` after a valid file. It should then pass an entry with null content to the same instance and expect null, and do the same with an entry that fails to parse. Two further cases are worth pinning down: processors that report no times at all, and a processor whose `finish` throws, after which the property must still be null.

@@ -3,8 +3,9 @@
  * wires to each registered processor through processRecord. Subclasses fill the processor list
  * through setupAllProcessors or addProcessor before calling processFile. processFile inflates the
  * content when needed, validates it, parses it, gathers every processor's start and end times for
- * a log line, and finally calls finish on each processor. Failures are returned as a Throwable
- * rather than thrown, and null is returned both on success and when the entry has no content.
+ * a log line and for parsedTimeRange, and calls finish on each processor. Failures are returned as
+ * a Throwable rather than thrown, and null is returned both on success and when the entry has no
+ * content. parsedTimeRange is set only once every processor has finished.
  */
 package com.garmin.health
 
@@ -28,6 +29,14 @@
     var processors = mutableListOf<GenericLoggingDataProcessor<*, *>>()
 
     /**
+     * Earliest to latest time the processors reported for the entry most recently passed to
+     * processFile, in the unit the processors use. Null before the first call, and whenever that
+     * entry had no content, failed, or produced no times.
+     */
+    var parsedTimeRange: LongRange? = null
+        private set
+
+    /**
      * Adds a data processor to the parsing loop.
      */
     fun addProcessor(processor: GenericLoggingDataProcessor<*, *>) {
@@ -35,7 +44,25 @@
         this.processors.add(processor)
     }
 
+    /**
+     * Spans the start and end times of all processors, or returns null if none are set.
+     * Example: processors reporting (100, 250) and (null, 180) give 100..250.
+     */
+    private fun collectTimeRange(): LongRange? {
+        val sortedTimestamps = processors.flatMap { processor ->
+            listOfNotNull(processor.startTime?.toLong(), processor.endTime?.toLong())
+        }.sorted()
+
+        if (sortedTimestamps.isEmpty()) {
+            return null
+        }
+        return sortedTimestamps.first()..sortedTimestamps.last()
+    }
+
     fun processFile(processingFile: SyncFileEntry): Throwable? {
+        // Cleared first, so an empty or failed entry never shows the range of an earlier one.
+        parsedTimeRange = null
+
         // The parser keeps this validator, and its canRetry and reset drive the retry path below;
         // the validators created inside the try are separate, fresh instances.
         val fitValidator = FitValidator()
@@ -95,27 +122,18 @@
                 return t
             }
 
-            // Example: processors reporting (100, 250) and (null, 180) give [100, 250, 180], which
-            // logs min 100 and max 250; if no times are set, both are null.
-            val parsedTimestampList = mutableListOf<Long>()
-            for (processor in processors) {
-                processor.apply {
-                    val startTime = this.startTime
-                    val endTime = this.endTime
-                    parsedTimestampList.addAll(listOfNotNull(startTime?.toLong(), endTime?.toLong()))
-                }
-            }
+            // Gathered before finish is called; if no times are set, both ends are logged as null.
+            val timeRange = collectTimeRange()
 
-            val sortedTimestamps = parsedTimestampList.sorted()
-            val min = sortedTimestamps.firstOrNull()
-            val max = sortedTimestamps.lastOrNull()
-
-            LoggerRegistry.getLogSink()?.invoke("HSA Proc Done! address=$deviceIdentifier, fitFile=${processingFile.size}, maxTimestamp=$max, minTimestamp=$min")
+            LoggerRegistry.getLogSink()?.invoke("HSA Proc Done! address=$deviceIdentifier, fitFile=${processingFile.size}, maxTimestamp=${timeRange?.last}, minTimestamp=${timeRange?.first}")
 
             // Reached only after a successful parse, either the first attempt or the retry.
             for (processor in processors) {
                 processor.finish()
             }
+
+            // Published last, so it stays null if a processor's finish throws.
+            parsedTimeRange = timeRange
         }
 
         return null
